In the address form, getRegionList hands every area reply to the view, whatever order the replies come in. If the user picks one parent and then quickly picks another, a slow reply for the first can arrive last, and the form then offers areas of a parent that is no longer chosen. Once a newer call has asked for a different parent under the same type, the view must not receive the older reply. Calls with different types must not affect each other, or a wrong address could be saved.

getRegionList posts a parent id and passes the returned area list to the view together with the caller's type. The type is the only thing that links a reply to its request, because the view gets no parent id back. Two calls with the same type and different parents therefore produce replies that the view cannot tell apart, and onSuccess goes straight to the response without asking whether its request still matters. Whichever reply arrives last decides what the form shows.

Take getRegionList("11", 2) followed by getRegionList("12", 2), where the server answers "12" first and "11" second. Today the view receives the areas of "12" and then the areas of "11", both marked as type 2, so it probably ends up with the list of "11" although "12" was asked for last. With the new check, the second call leaves "12" recorded for type 2. The reply for "12" matches and goes on as before, and the late reply for "11" returns from onSuccess before the response is read.

Cancelling the older request would be the more obvious remedy, but it fits badly here. Every request is tagged with the view, including the one from addShopAddress, so cancelling by that tag could also abort a submission in progress. A separate tag for area requests would avoid that, but any cleanup that cancels by the view when the screen closes would then miss them; whether such cleanup exists would have to be checked. Dropping the outdated reply on arrival leaves the requests and their tags alone. Passing the parent id on to the view would also work, but it would change the contract and move the problem into the form.

I record the parent id for each type instead of a running request number. The difference shows when the user goes from "11" to "12" and back to "11" under type 2. A running number would reject the first reply for "11", although it answers exactly what is now chosen, and if the third request failed the view would get nothing. Comparing parent ids accepts either reply for "11" and rejects only the one for "12". Two calls for the same parent and type can still deliver twice, as they do now, which is harmless because both lists belong to the same parent.

Keeping the record per type matters too. A call for type 2 and a call for type 3 can be under way together, for instance if the form loads several levels at once, and both replies have to arrive. One record for the whole presenter would discard one of them. The limit is that a late reply of type 3 still gets through after a new parent is chosen for type 2. The presenter only passes the type along and does not know how types relate, so I do not guess at an order here.

The activity creates its own AddressEditPresenter without arguments, so the record can be a plain private map that belongs to one form, and the constructor stays as it is. The callback probably runs on the main thread, where the calls are also made, so I add no locking. If the newest request fails, the older reply stays dropped, which is right because its parent is no longer the chosen one. The header comment describes what the view gets back, so it needs to mention the dropped replies.

A test should hold back the replies and release them in a chosen order. It should pin down that "12" then "11" delivers only "12" under type 2, that replies in request order after both calls also deliver only "12", that types 2 and 3 do not disturb each other, and that going back to "11" accepts its first reply. A reply that arrives before the second call is made must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the address form's requests to the server and hands the results back to the attached view.
  * getRegionList posts a parent id and returns the area list to the view, passing the caller's type
- * back unchanged so the view can match the reply to the request. addShopAddress posts the form
- * fields and reports the server's info text. Each request reads the login token at call time and
- * is tagged with the view.
+ * back unchanged so the view can match the reply to the request. If a newer call has asked for
+ * another parent under the same type, the reply to the older call is dropped. addShopAddress posts
+ * the form fields and reports the server's info text. Each request reads the login token at call
+ * time and is tagged with the view.
  */
 package com.dorromex.yali.ui.user.productdetail.addresslist.addressedit
 
@@ -14,13 +15,32 @@
 import com.lzy.okgo.OkGo
 
 class AddressEditPresenter : AddressEditContract.Presenter() {
+
+    /**
+     * The parent id that was asked for last, for each type. Replies carry only the type back to
+     * the view, so this is what tells a current reply from an outdated one.
+     */
+    private val latestRegionParents = mutableMapOf<Int, String>()
+
+    /**
+     * Types are independent of each other: a call only outdates earlier calls that have the same
+     * type and a different pid.
+     */
     override fun getRegionList(pid: String, type: Int) {
+        latestRegionParents[type] = pid
+
         OkGo.post<BaseResponse<List<AreaBean>>>(UrlUtils.area)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
                 .params("id", pid)
                 .execute(object : JsonCallback<BaseResponse<List<AreaBean>>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<List<AreaBean>>?) {
+
+                        // Another parent has been asked for under this type in the meantime, so
+                        // this list no longer belongs to what is chosen in the form.
+                        if (!isLatestRegionParent(pid, type)) {
+                            return
+                        }
 
                         // If the response or its data is null, the view is not called and nothing
                         // changes on screen.
@@ -35,6 +55,12 @@
 
                     }
                 })
+    }
+
+    // Compares parent ids and not single calls, so after switching away and back again the first
+    // reply for the parent is still accepted.
+    private fun isLatestRegionParent(pid: String, type: Int): Boolean {
+        return latestRegionParents[type] == pid
     }
 
     /**
